The checkout screen walks the chosen prescriptions twice, once when it opens and again on every tap of pay, and repeats the same separator rule by hand in both loops. Screen setup is mixed with totalling, and the confirm request sits nested inside the create request, so the payment sequence is hard to follow. Work through the prescriptions once, state the separator rule once, and let each payment step read on its own. The displayed texts, the values sent, the order of the requests and the behaviour with an empty list must all stay as they are.

The prescription list is used in two places that have the same shape. onCreate loops over mPrescriptions to add up prices, count drugs and build the detail text. pay() then loops over the same list to build the ids string for CreatePrescriptionOrder. Both loops ask whether a StringBuilder is still empty and append either nothing or a separator, a newline in one and a comma in the other. The same rule is written out twice, and a reader has to check that the two really agree.

The second loop also does work that cannot give a new answer. The list is assigned from the intent extra in onCreate, and pay() only reads it. The amount is already worked out once and kept in mAmount, while the ids that go out in the same request are rebuilt on each tap. Treating the two arguments alike is the simplest rule: both are results of reading the prescriptions, so both belong to the same pass.

That suggests what state the screen should hold. After the first pass, paying needs only the joined ids and the amount, not the beans. I replace the mPrescriptions field with a private string, mPrescriptionIds, and make the list a parameter of the method that reads it. Keeping the whole list in a field only to derive one string later makes the field look more important than it is, and leaves two candidates for the source of the order.

The totalling and the text setting move into showPrescriptions, which onCreate calls with the extra. It sits naturally beside showConsignee: one fills in the prescriptions, the other fills in the address. The call stays just before showConsignee(), where the old block ends, so the screen is filled in the same order as now. The unchecked cast stays in onCreate as well, so it does not move out from under whatever annotation covers it there.

For the separators I add a small static helper, separate, which appends the separator unless the builder is empty and returns the builder. TextUtils.join looks tempting and would be shorter for the ids, but it counts tokens and not characters. If the first ID were an empty string, the present code would put no comma before the second one, while join would. Such an ID is probably never sent, but this is a tidying change and should not alter even that odd case. The helper keeps the length test exactly.

Take two prescriptions with IDs 11 and 12, names A and B, details x and y, prices 12.5 and 7.5, and drug counts 2 and 3, assuming Price is a double. Today onCreate produces the amount 20.0, the count 5 and the detail A：x, a newline, then B：y, and a tap on pay builds 11,12. With the new code one pass yields 20.0, 5, the same two detail lines and 11,12, and the tap simply sends the stored string.

With a single prescription, ID 11, the builder is empty when the helper is asked, so nothing is added and the ids string is 11 under both versions. The detail text has no leading newline for the same reason. From the second item on, the detail builder always holds at least the full-width colon, so its separator always appears, even if a name and a detail are both empty.

The money handling must not drift while it moves. Prices are still converted with BigDecimal.valueOf and summed from BigDecimal.ZERO, and the text still comes from toPlainString. Prices of 0.1 and 0.2 therefore give 0.3 before and after, where plain double addition would not. The label is still the currency sign followed by mAmount, so the order request and the screen continue to share one value.

A missing or empty extra needs care, because the present code fails on it and I do not want to hide that. With null, the for loop throws; with an empty list, the loop does nothing and get(0) throws an index error. In showPrescriptions the same loop and the same get(0) run in the same order, still within onCreate. The comment that explains this currently sits on the field, so it moves to the new method, where the requirement now applies.

The payment sequence is the other half of the awkwardness. pay() creates the order, and inside its success callback it builds a second HttpClient whose own success callback opens PayActivity and finishes the screen. Three steps sit at three indentation levels. I move the confirm request into confirmOrder, which takes the created Order. pay() then reads as the address check and the create request, and confirmOrder as the confirm request and what follows it. Passing the Order itself avoids having to name the type of OrderNo.

One detail in that split matters: when mConsignee is read. Today the field is read inside the create callback, at the moment the confirm request is built, so an address selected while the create request is running would be the one confirmed. Handing the consignee from pay() to confirmOrder as an argument would fix it earlier and change that. confirmOrder reads the field directly and is called only from the create callback, so the timing stays put. The remaining arguments, the empty string, false and 0, are carried over as they stand.

showConsignee has a smaller version of the same repetition: it compares mConsignee with null three times, twice in one sense and once in the other. A local boolean, chosen, states the question once and the two visibility lines and the if all use it. With no consignee, mInfo is VISIBLE and mllConsignee is GONE, and with one they swap, just as now. I leave the if around the three text lines instead of returning early, since an early exit gains nothing in such a short method.

Nothing outside the class should notice. SelectDiagnoseActivity starts this screen through startPrescriptionPayActivity with its selected list, and that entry point and the extra's name are not involved. The binding classes and SelectAddressClickListener refer to the activity type, and the only field that goes away is private. A few comments do need attention: the opening summary, the note on mAmount and the remark beside the PayActivity call should say where the values are now computed.

A test should pin the ids string for one and for two prescriptions, the detail text with its single newline, and the plain decimal amount, and check that two taps on pay after a failed create send identical arguments. It should also cover an empty list still failing during onCreate, and a consignee changed between the create request and its response being the one that reaches HttpOrders.Confirm. Those last two are the behaviours a careless version of this restructuring would most easily change.

@@ -1,6 +1,6 @@
 /*
  * Checkout for one or more prescriptions. onCreate reads the serialized list from the intent,
- * totals the prices, sums the drug counts and builds the detail text. The consignee arrives later
+ * and one pass over it gives the ids, total, drug count and detail. The consignee arrives later
  * as an EventAddressApi.Select event on EventBus, registered in onCreate and unregistered in
  * onDestroy. Paying needs a consignee and chains two requests, creating the order and then
  * confirming it with that consignee, before it opens PayActivity and closes this screen.
@@ -54,16 +54,16 @@
     TextView tv_drug_amount;
 
     /**
-     * Must be non-empty: onCreate reads its first element for the time, so an empty or missing
-     * extra fails there.
-     */
-    private ArrayList<PrescriptionBean> mPrescriptions;
+     * The ids of the chosen prescriptions joined by commas, computed once in showPrescriptions and
+     * sent with the order request.
+     */
+    private String mPrescriptionIds;
     /**
      * Null until an address selection event arrives; both the display and pay() depend on it.
      */
     private Consignee mConsignee;
     /**
-     * The total as plain decimal text, computed once in onCreate and used for both the order
+     * The total as plain decimal text, computed once in showPrescriptions and used for the order
      * request and PayActivity.
      */
     private String mAmount;
@@ -98,32 +98,49 @@
             }
         });
 
-        mPrescriptions = (ArrayList<PrescriptionBean>) getIntent().getSerializableExtra("prescriptions");
+        showPrescriptions((ArrayList<PrescriptionBean>) getIntent().getSerializableExtra("prescriptions"));
+        showConsignee();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Displays the chosen prescriptions and keeps what paying needs later, the ids and the amount.
+     * The list must be non-empty: its first element is read for the time, so an empty or missing
+     * extra fails here.
+     */
+    private void showPrescriptions(ArrayList<PrescriptionBean> prescriptions) {
+        StringBuilder ids = new StringBuilder();
         // Prices are summed as BigDecimal, and toPlainString keeps the total text out of exponent
         // notation.
         BigDecimal amount = BigDecimal.ZERO;
         int count = 0;
         StringBuilder detail = new StringBuilder();
-        for (PrescriptionBean p : mPrescriptions) {
+        for (PrescriptionBean p : prescriptions) {
+            separate(ids, ",").append(p.ID);
             amount = amount.add(BigDecimal.valueOf(p.Price));
             count += p.DrugCount;
-            // Each detail line is "name：detail", joined by newlines, with no newline before the
-            // first.
-            detail.append(detail.length() == 0 ? "" : "\n").append(p.Name).append("：").append(p.Detail);
-        }
+            // Each detail line is "name：detail".
+            separate(detail, "\n").append(p.Name).append("：").append(p.Detail);
+        }
+        mPrescriptionIds = ids.toString();
         mAmount = amount.toPlainString();
         // The first prescription's creation time stands for the whole batch.
-        tv_time.setText(mPrescriptions.get(0).CreateTime);
+        tv_time.setText(prescriptions.get(0).CreateTime);
         tv_detail.setText(detail);
         tv_drug_number.setText(getString(R.string.prescription_drug_number, count));
         tv_drug_amount.setText("¥" + mAmount);
-        showConsignee();
-    }
-
-    @Override
-    protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    }
+
+    /**
+     * Appends the separator unless the text is still empty, and returns the text for the next item.
+     */
+    private static StringBuilder separate(StringBuilder text, String separator) {
+        return text.length() == 0 ? text : text.append(separator);
     }
 
     @Subscribe
@@ -135,9 +152,10 @@
     private void showConsignee() {
         // With no consignee the prompt is shown and the address block hidden; once one is chosen
         // this reverses.
-        mInfo.setVisibility(mConsignee == null ? View.VISIBLE : View.GONE);
-        mllConsignee.setVisibility(mConsignee == null ? View.GONE : View.VISIBLE);
-        if (mConsignee != null) {
+        boolean chosen = mConsignee != null;
+        mInfo.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        mllConsignee.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
             tv_name.setText(mConsignee.Name);
             tv_phone.setText(mConsignee.Mobile);
             tv_address.setText(mConsignee.Area + " " + mConsignee.Address);
@@ -150,25 +168,28 @@
             ToastUtil.show(this, getString(R.string.prescription_no_address));
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        for (PrescriptionBean p : mPrescriptions)
-            ids.append(ids.length() == 0 ? "" : ",").append(p.ID);
-        new HttpClient(this, new HttpMyService.CreatePrescriptionOrder(ids.toString(), mAmount, new Listener() {
+        new HttpClient(this, new HttpMyService.CreatePrescriptionOrder(mPrescriptionIds, mAmount, new Listener() {
             @Override
             public void onSuccess(Order order) {
-                // Confirmation runs only after creation succeeds, and passes the new OrderNo and
-                // the chosen consignee along with fixed values for the other arguments.
-                new HttpClient(PrescriptionPayActivity.this, new HttpOrders.Confirm(order.OrderNo, "", false, 0, mConsignee, new Listener() {
-                    @Override
-                    public void onSuccess(Order confirmed) {
-                        // Payment gets the confirmed order's number together with the total
-                        // computed in onCreate.
-                        PayActivity.startPayActivity(PrescriptionPayActivity.this, confirmed.OrderNo, mAmount, PayActivity.SERVICE_PRESCRIPTION, true);
-                        // Checkout closes once payment opens, so going back from payment does not
-                        // return here.
-                        finish();
-                    }
-                })).start();
+                confirmOrder(order);
+            }
+        })).start();
+    }
+
+    /**
+     * Runs only after creation succeeds, and passes the new OrderNo and the consignee chosen by
+     * then along with fixed values for the other arguments.
+     */
+    private void confirmOrder(Order order) {
+        new HttpClient(this, new HttpOrders.Confirm(order.OrderNo, "", false, 0, mConsignee, new Listener() {
+            @Override
+            public void onSuccess(Order confirmed) {
+                // Payment gets the confirmed order's number together with the total computed in
+                // showPrescriptions.
+                PayActivity.startPayActivity(PrescriptionPayActivity.this, confirmed.OrderNo, mAmount, PayActivity.SERVICE_PRESCRIPTION, true);
+                // Checkout closes once payment opens, so going back from payment does not return
+                // here.
+                finish();
             }
         })).start();
     }
